The icon for a database column depends on which markers it carries: a gold key, a blue key, a dot, an index. Every combination is its own constant, so code that knows those four facts has to spell out the whole choice itself. That is long, easy to get subtly wrong, and a wrong pick still compiles and shows a plausible icon. Let callers state which markers a column has and get the matching existing icon back, for every combination. All current constants must keep their names and values, and no new artwork should be needed.

The column icons come as one constant per combination of markers. The comment above them says that the markers stack in a fixed order, Gold, then BlueKey or Key, then Dot, then Index, and that each combination is a separate image file, not a set of icons layered together. That is a clear rule for a person reading the names, but nothing in the code applies it. Code that knows a column has a gold key and a dot has to know that the answer is called ColGoldKeyDot and write the branches that reach it.

Four independent yes or no facts give sixteen outcomes, and the constants cover exactly those sixteen: four key states, each with nothing, a dot, an index, or both. The one irregularity is in the naming. A gold key alone is spelled GoldKey, a blue key alone is BlueKey, and the two together are GoldBlueKey, with the word Key written once. A hand-written chain of conditions is likely to slip there, or to swap the Dot and Index variants. Since every constant is an Icon, the compiler has no objection to the wrong one. The mapping belongs next to the constants, where the stacking rule is already stated.

I want a single method taking goldKey, blueKey, dot and index, in the order in which the markers stack. I consider a static method directly on the interface, which reads best at the call site, but it needs Java 8 as the source level, and I would have to check what the build uses. A nested final class inside the interface works at older levels too, is implicitly public and static, and can use the constants by their simple names. So ColumnIcons.getIcon it is, with a private constructor, because there is no reason to create an instance.

Two other routes suggest themselves and I reject both. Building the field name from pieces and reading it reflectively would follow the naming rule, but a mistake would surface only at run time and a search for usages would miss the constants. Layering a key, a dot and an index over Col at run time contradicts the comment, which says that each combination has its own image, and the result would probably differ from the drawn artwork. Plain references to the sixteen constants are checked by the compiler and leave the pictures as they are.

Inside, I split the decision in two. The key state picks one of four families, with both keys tested first so that the later checks for gold alone and blue alone can stay simple. A small private helper, select, then picks within the family from the dot and index flags. That way the dot and index logic is written once and not four times. Its parameters run plain, dot, index, dot with index, and each of the four calls has to list its constants in that same order. This is the spot where a typing slip would do harm.

Take a column with a gold key and a dot but no blue key and no index. Today nothing accepts those four facts; the caller has to arrive at ColGoldKeyDot through its own conditions. With the new class, getIcon(true, false, true, false) skips the both-keys branch, enters the gold one, and select returns its second icon, ColGoldKeyDot. At the other end, getIcon(false, false, false, false) falls through all three key checks and returns Col, so a column without markers needs no special case by the caller.

No combination is left without an answer, so the method needs neither a fallback nor an exception. It also returns the constants themselves and not copies, which means that code comparing an icon by identity with, say, ColBlueKeyDot keeps working when it takes the icon from here. Reading any of these fields from the nested class initializes the interface in the usual way, so icons are still created once, as the header comment says.

Existing users are untouched. PageAction passes Play_forward to its super constructor and TransactionAction sets Commit on a presentation; both fields stay as they are, as does every other constant. The comments do need some additions: the header and the interface description speak only of constants, and the comment on the column variants should point to the lookup and say that a new marker or variant has to be reflected there too. Otherwise the two could drift apart unnoticed.

A test should go through all sixteen flag combinations and assert the identical constant for each, written out as a table and not computed by a second copy of the same logic. The cases that matter most are the both-keys family, which a reordered check would hide behind gold alone, and the pairs with only a dot or only an index, which catch swapped arguments to select. It is also worth asserting that the sixteen calls name sixteen different fields, though comparing instances for that relies on the loader giving distinct objects, which I would check first.

@@ -3,7 +3,8 @@
  * from an absolute classpath path under /icons/database/, with DatabaseIcons.class naming the
  * class whose loader finds the file. Interface fields are implicitly public static final, so every
  * icon is created once, when the interface is first initialized, and is then shared by all code
- * that reads it.
+ * that reads it. The nested ColumnIcons class holds no icons of its own; it only chooses among the
+ * column constants by the markers a column carries.
  */
 package icons;
 
@@ -13,7 +14,8 @@
 
 /**
  * The icons of the database tools, loaded from the resources beside this class; art that is
- * missing shows as a blank placeholder.
+ * missing shows as a blank placeholder. To get the icon of a column from its markers, use
+ * {@link ColumnIcons#getIcon}.
  */
 public interface DatabaseIcons {
   /**
@@ -26,6 +28,8 @@
   /**
    * The column variants stack markers in a fixed order, Gold, then BlueKey or Key, then Dot, then
    * Index, and each combination is a separate image file rather than icons layered together.
+   * ColumnIcons maps a set of markers to its variant, so a new marker or variant must be added
+   * there as well.
    */
   Icon ColBlueKey = IconLoader.getIcon("/icons/database/col_blue_key.png", DatabaseIcons.class);
   Icon ColBlueKeyDot = IconLoader.getIcon("/icons/database/col_blue_key_dot.png", DatabaseIcons.class);
@@ -73,4 +77,38 @@
    */
   Icon ToolWindowConsole = IconLoader.getIcon("/icons/database/tool_window_console.png", DatabaseIcons.class);
   Icon View = IconLoader.getIcon("/icons/database/view.png", DatabaseIcons.class);
+
+  /**
+   * Chooses the column icon that shows a given set of markers. Every combination has an icon.
+   */
+  final class ColumnIcons {
+    private ColumnIcons() {
+    }
+
+    /**
+     * The parameters follow the order in which the markers stack in the constants' names.
+     *
+     * @return the matching column constant, which is Col when no marker is set
+     */
+    public static Icon getIcon(boolean goldKey, boolean blueKey, boolean dot, boolean index) {
+      // both keys together have variants of their own, so they are checked before either one alone
+      if (goldKey && blueKey) {
+        return select(dot, index, ColGoldBlueKey, ColGoldBlueKeyDot, ColGoldBlueKeyIndex, ColGoldBlueKeyDotIndex);
+      }
+      if (goldKey) {
+        return select(dot, index, ColGoldKey, ColGoldKeyDot, ColGoldKeyIndex, ColGoldKeyDotIndex);
+      }
+      if (blueKey) {
+        return select(dot, index, ColBlueKey, ColBlueKeyDot, ColBlueKeyIndex, ColBlueKeyDotIndex);
+      }
+      return select(dot, index, Col, ColDot, ColIndex, ColDotIndex);
+    }
+
+    private static Icon select(boolean dot, boolean index, Icon plain, Icon withDot, Icon withIndex, Icon withDotIndex) {
+      if (dot) {
+        return index ? withDotIndex : withDot;
+      }
+      return index ? withIndex : plain;
+    }
+  }
 }
